The four duration setters, connectTimeout, heartbeatInterval, minRequestInterval and requestTimeout, only take an Int amount. Callers that hold a Long have to narrow it themselves, which can silently corrupt the value; 5 seconds in nanoseconds does not even fit in an Int. Please let these setters accept Long amounts directly, with the same default unit. A duration too long for the stored Int milliseconds should be stored as the largest value that fits, for Int amounts too, where 25 DAYS currently turns negative. Existing calls must keep compiling, and durations that fit must give the same result as today.

The four duration setters share one shape: they take an Int amount and a TimeUnit that defaults to milliseconds, pass both to getTimeMilliSeconds, and store the Int that comes back on the builder. Durations in Kotlin and Java code are usually Long, because System.nanoTime, System.currentTimeMillis and the TimeUnit conversions all return Long. A caller with such a value cannot pass it to connectTimeout today, since Kotlin does not narrow a Long to an Int implicitly. The only way through is toInt() at the call site.

That narrowing is where values get lost. Take 5,000,000,000 nanoseconds, which is 5 seconds. Calling toInt() on it keeps the low 32 bits and gives 705,032,704, and the NANOSECONDS branch divides that down to 705. The builder then holds a timeout of 705 ms instead of 5000 ms, with no exception. The Int parameter limits nanosecond amounts to a little over 2.1 seconds in any case, so that unit is hardly usable for a heartbeat or a connect timeout.

The conversion has a related weakness at the other end of the scale. The branches for SECONDS, MINUTES, HOURS and DAYS multiply in Int arithmetic, which wraps on overflow. An amount of 25 with DAYS should be 2,160,000,000 ms, but that is above Int.MAX_VALUE, so the present expression gives -2,134,967,296. An amount of 50 with DAYS is worse in a way, because it wraps round to 25,032,704, a plausible positive number that means just under seven hours.

If I accept Long amounts, I have to decide what happens when the result does not fit, because the helper returns an Int and the builder properties it is assigned to are probably declared as Int. Widening those properties would mean changing the builder and whatever reads them, which is far more than this feature needs. So the amount can be Long, the arithmetic has to be Long, and the result has to be brought back into Int range at one point only.

For that point I choose to cap the value instead of throwing. A caller who passes a huge duration almost always means "practically never", and Int.MAX_VALUE milliseconds, about 24.8 days, is the closest value that can be stored. TimeUnit.toMillis already follows the same policy, since it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Throwing would also add a new failure to a fluent chain whose duration setters contain no check at present.

With that settled, the hand-written when no longer earns its place. TimeUnit.toMillis does the same conversion for all seven units on a Long, and it truncates towards zero just as Int division does. So 1,500,000 ns still gives 1 and 999 µs still gives 0, and 90 SECONDS still gives 90,000. After it, coerceIn with the Int bounds and a final toInt() produce the value to store. Widening every branch of the when by hand would also work, but a multiplication could still overflow a Long for extreme amounts, and toMillis already handles that.

The Int versions of the setters have to stay. An integer literal such as 5 would convert to a Long parameter, but a variable of type Int would not, so replacing the parameter type would break callers. It would also change the JVM signatures. I therefore add a Long overload beside each setter and let the Int one delegate through time.toLong(). Each builder property is then assigned in one place, and the two overloads cannot drift apart.

Overload resolution deserves a check, because both versions have the same default for timeUnit. For connectTimeout(5) both candidates apply, and Kotlin prefers Int for an integer literal that fits, so the call still selects the same function as today. Inside the Int overload, time.toLong() has the static type Long, so the delegation reaches the Long overload and cannot recurse. One narrow source difference remains: a bare function reference to one of these setters, without an expected type, becomes ambiguous. That is an unusual way to call a builder, and an explicit function type resolves it.

Calls through the rest of the chain are unaffected. The imageEngine step in TurmsBuilderImageEngine returns TurmsBuilderOther(builder), and neither the constructor nor the return type of any setter changes. Every overload still returns TurmsBuilderOther, so chains continue as before.

Negative amounts pass through today without a check, and I keep it that way. An amount of -5 in milliseconds still stores -5. The lower bound in coerceIn only matters for amounts so negative that they would otherwise wrap to a different number. Whether a negative or zero interval has a special meaning is for the code that reads these properties to decide, so I do not add a rule about it here.

The comments need to follow the behaviour. The note on getTimeMilliSeconds attributes the truncation to integer arithmetic and says nothing about range, so it should describe truncation and capping together. The header comment says that durations are converted to whole milliseconds, which stays true, but it should also mention the limit, because that is what a caller can observe. The example on connectTimeout, where 5 stores 5 and 5 SECONDS stores 5000, remains correct.

A test should pin down the results that must not move: 1,500,000 NANOSECONDS gives 1, 999 MICROSECONDS gives 0, and 90 SECONDS gives 90,000, for Int and Long amounts alike. It should then cover the new ground: 5,000,000,000L NANOSECONDS stores 5000, 24 DAYS stores 2,073,600,000, and 25 DAYS stores 2,147,483,647 through either overload. Long.MAX_VALUE with DAYS is worth adding, because it exercises the saturation in toMillis and the cap together. Each of the four setters needs at least one Long case, so that an overload assigning the wrong builder property would be caught.

@@ -1,7 +1,8 @@
 /*
  * Second, fluent stage of client setup: each setter stores one value on the shared TurmsBuilder
  * and returns this so calls can chain, and build() ends the chain by calling builder.init().
- * Durations are converted to whole milliseconds before they are stored.
+ * Durations may be given as Int or Long amounts. They are converted to whole milliseconds before
+ * they are stored, and a duration that does not fit in an Int is capped to the Int range.
  */
 package com.lib.turms.main.builder
 
@@ -16,19 +17,14 @@
 class TurmsBuilderOther(private val builder: TurmsBuilder) {
 
     /**
-     * Integer arithmetic truncates sub-millisecond units, so 1,500,000 ns gives 1 ms and 999 µs
-     * gives 0, while larger units multiply up, so 90 SECONDS gives 90,000.
+     * Sub-millisecond units are truncated, so 1,500,000 ns gives 1 ms and 999 µs gives 0, while
+     * larger units multiply up, so 90 SECONDS gives 90,000. A result outside the Int range is
+     * capped instead of wrapping, so 25 DAYS gives Int.MAX_VALUE.
      */
-    private fun getTimeMilliSeconds(time: Int, timeUnit: TimeUnit): Int {
-        return when (timeUnit) {
-            TimeUnit.NANOSECONDS -> time / 1000 / 1000
-            TimeUnit.MICROSECONDS -> time / 1000
-            TimeUnit.MILLISECONDS -> time
-            TimeUnit.SECONDS -> time * 1000
-            TimeUnit.MINUTES -> time * 1000 * 60
-            TimeUnit.HOURS -> time * 1000 * 60 * 60
-            TimeUnit.DAYS -> time * 1000 * 60 * 60 * 24
-        }
+    private fun getTimeMilliSeconds(time: Long, timeUnit: TimeUnit): Int {
+        return timeUnit.toMillis(time)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
@@ -36,6 +32,14 @@
      * TimeUnit.SECONDS) stores 5000.
      */
     fun connectTimeout(time: Int, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): TurmsBuilderOther {
+        return connectTimeout(time.toLong(), timeUnit)
+    }
+
+    /**
+     * Same as the Int version, for amounts that are already a Long. Anything longer than
+     * Int.MAX_VALUE milliseconds, about 24.8 days, is stored as Int.MAX_VALUE.
+     */
+    fun connectTimeout(time: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): TurmsBuilderOther {
         builder.connectTimeoutMillis = getTimeMilliSeconds(time, timeUnit)
         return this
     }
@@ -46,16 +50,37 @@
     }
 
     fun heartbeatInterval(time: Int, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): TurmsBuilderOther {
+        return heartbeatInterval(time.toLong(), timeUnit)
+    }
+
+    /**
+     * Takes a Long amount and caps the stored interval at Int.MAX_VALUE milliseconds.
+     */
+    fun heartbeatInterval(time: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): TurmsBuilderOther {
         builder.heartbeatIntervalMillis = getTimeMilliSeconds(time, timeUnit)
         return this
     }
 
     fun minRequestInterval(time: Int, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): TurmsBuilderOther {
+        return minRequestInterval(time.toLong(), timeUnit)
+    }
+
+    /**
+     * Takes a Long amount and caps the stored interval at Int.MAX_VALUE milliseconds.
+     */
+    fun minRequestInterval(time: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): TurmsBuilderOther {
         builder.minRequestIntervalMillis = getTimeMilliSeconds(time, timeUnit)
         return this
     }
 
     fun requestTimeout(time: Int, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): TurmsBuilderOther {
+        return requestTimeout(time.toLong(), timeUnit)
+    }
+
+    /**
+     * Takes a Long amount and caps the stored timeout at Int.MAX_VALUE milliseconds.
+     */
+    fun requestTimeout(time: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): TurmsBuilderOther {
         builder.requestTimeoutMillis = getTimeMilliSeconds(time, timeUnit)
         return this
     }
